A group's combined avatar is meant to show its first nine members, but it often shows a different set. The icon is built from whatever user info comes back first, and nothing guarantees that comes back in member-list order. For a large team, the tiles can be nine arbitrary members. The lookup also requests user info for every member even though only nine are ever used.

The icon should show the first nine members of the team's member list, in that order. If no member's info can be fetched, the existing icon should stay as it is.

Right now updateGroup queries the team's member list and collects every member's account into one list. It passes that whole list to the user service's fetchUserInfo. When the callback returns, it walks the returned users from index 0 and stops after nine, taking each one's avatar. Those avatars go to combineAndSetIcon, which draws the grid, compresses it, uploads it and sets it as the ICON field.

The weak point is the second step. The picture is chosen from the order of the fetched user info, not from the order of the member list. The doc comment promises "the avatars of its first nine members", but the loop only takes the first nine entries of `users`. Nothing in the request ties that list's order to the accounts list that was sent. For a team of 12, the nine avatars can be any nine of the twelve members, depending on how the service returns them. Two calls for the same team can even produce different icons. A team of nine or fewer is spared the wrong selection, but its tiles can still land in a shuffled order.

There is a second, smaller cost. Every member's account goes into the request, although at most nine avatars are ever used. A team of a few hundred members asks for a few hundred users' info only to discard almost all of it. That is wasted traffic, and such a request is probably more likely to fail outright. A failed request would leave the icon untouched for no good reason.

The fix follows from the member list itself. I cut the account list at nine while building it from `members`, so the request names exactly the members the icon should show. In the fetch callback, I no longer index into `users`. I first build a map from account to avatar out of the returned users. Then I walk the nine requested accounts in order and take each one's avatar from the map. The order of the member list then decides both which members appear and where their tiles go.

One alternative would be to sort `users` by the position of each account in the member list. That costs an index lookup per comparison and still needs a map or repeated searches, so the direct map is simpler. Another alternative would be to keep fetching everyone and filter afterwards, but that keeps the oversized request for no gain.

An account can be requested and then be missing from the reply, for example if the service has no info for it. I skip such an account instead of letting a later member slide into its slot. The team then gets a grid with one tile fewer, not a tile that belongs to someone else. Filling the gap from the tenth member would need a second round trip, and I do not think that is worth it for an icon.

A member who has info but no avatar is different. I use containsKey rather than a null check on the avatar. That way a null avatar still goes into the list just as it does today, and combineAndSetIcon receives the same kind of input as before. If not one of the nine accounts comes back, the avatar list is empty. Today an empty users list sends an empty URL array to CombineBitmap, which at best draws a blank grid and uploads it as the new icon. I return early in that case instead, so the old icon stays. This fits the promise that nothing changes when a step fails, and I state it in the method's doc.

Two examples show the difference. Take members A through L in member-list order, with the service returning C, K, A, L, B, D, J, E, F, G, H, I. Today the request carries all twelve accounts and the icon shows C, K, A, L, B, D, J, E, F, which leaves out G, H and I and includes K and L. With the new lines, the request carries only A through I, and the icon shows A, B, C, D, E, F, G, H, I in that order. For a team of four, W, X, Y, Z, where the info for X does not come back, today the icon shows W, Y, Z in whatever order they are returned. With the new lines it shows W, Y, Z in member order.

Other parts need touching too. The class comment says the chain fetches "the members' user info", which becomes wrong, so it should name the first nine members. The doc on updateGroup should say that the order follows the member list and that an empty lookup keeps the old icon. The old inline comment about "the first nine users in the returned order" goes away with the loop it described. Map needs an import; HashMap is already imported. The `accounts` list is read inside the anonymous callback. It is never reassigned, so marking it final costs nothing and states the intent. Neither CreateGroupActivity's call to updateGroup nor any other caller changes, and combineAndSetIcon keeps its signature.

A test should pin down a few things by stubbing the member query and the info fetch. A team of twelve must request exactly the first nine accounts. A shuffled reply must still yield avatars in member order. A missing account must drop out without shifting the others. An empty reply must reach neither the upload nor updateTeam.

@@ -3,9 +3,9 @@
  * requests to and lookups in the NetEase IM client, a timed red-packet dialog, and bitmap, file
  * and date conversions. The name lookups read only the IM client's local user cache, so an account
  * must have been fetched, for instance through fetchUserInfo, before getName or cancelDialog4 can
- * show its name. updateGroup chains asynchronous steps: the member list, then the members' user
- * info, then a combined avatar picture that compressImage writes to a file, then an upload whose
- * URL becomes the team icon.
+ * show its name. updateGroup chains asynchronous steps: the member list, then the user info of
+ * its first nine members, then a combined avatar picture that compressImage writes to a file, then
+ * an upload whose URL becomes the team icon.
  */
 package com.aldevan.supercard.hyyutils;
 
@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers shared by the screens: input filters, pictures and dates, and IM user data.
@@ -267,9 +268,9 @@
     }
 
     /**
-     * Renews the team's icon after its members changed: the avatars of its first nine members are
-     * combined into one picture, which is uploaded and set as the team icon. Nothing changes when
-     * a step fails.
+     * Renews the team's icon after its members changed: the avatars of its first nine members, in
+     * the order of the team's member list, are combined into one picture, which is uploaded and set
+     * as the team icon. Nothing changes when a step fails or no member's info can be fetched.
      */
     public static void updateGroup(Context context, String tid) {
         // The application context outlives the caller, so the asynchronous chain below holds no
@@ -282,8 +283,13 @@
                 if (code != ResponseCode.RES_SUCCESS || members == null || members.isEmpty()) {
                     return;
                 }
-                List<String> accounts = new ArrayList<>();
+                // Only the first nine members in the member list's order are looked up; a team of
+                // 12 asks for 9 accounts, a team of 4 for 4.
+                final List<String> accounts = new ArrayList<>();
                 for (TeamMember member : members) {
+                    if (accounts.size() == 9) {
+                        break;
+                    }
                     accounts.add(member.getAccount());
                 }
                 NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
@@ -292,11 +298,23 @@
                         if (code != ResponseCode.RES_SUCCESS || users == null) {
                             return;
                         }
+                        // The returned list need not follow the requested order, so the avatars
+                        // are looked up by account and placed in the members' order.
+                        Map<String, String> avatarByAccount = new HashMap<>();
+                        for (NimUserInfo user : users) {
+                            avatarByAccount.put(user.getAccount(), user.getAvatar());
+                        }
                         List<String> avatars = new ArrayList<>();
-                        // At most the first nine users in the returned order are used; a team of
-                        // 12 gives 9 avatars, a team of 4 gives 4.
-                        for (int i = 0; i < users.size() && i < 9; i++) {
-                            avatars.add(users.get(i).getAvatar());
+                        for (String account : accounts) {
+                            // An account whose info did not come back is skipped rather than
+                            // filled with another member's avatar.
+                            if (avatarByAccount.containsKey(account)) {
+                                avatars.add(avatarByAccount.get(account));
+                            }
+                        }
+                        // With no info at all there is nothing to draw, and the old icon stays.
+                        if (avatars.isEmpty()) {
+                            return;
                         }
                         combineAndSetIcon(appContext, tid, avatars.toArray(new String[0]));
                     }
